Every chat row prints its date, even when the message directly above has the same date, so a burst of messages repeats one date line over and over. The list should show a message's date only when it differs from the message before it.

Today `getView` fills `tvDate` in both flag branches with `message.getCreateDate()`, or an empty string when that is null. Nothing compares it with the neighbouring message, so every row gets its own date line. Five messages with the same date string show that date five times. A chat reads better when the date appears once, above the first message of a run.

I want one helper that both flag branches call, because they currently hold the same date line twice. The helper compares the message's date with the date at `position - 1` in `myConsultationMessages`. If they are equal it hides `tvDate`. If not, it makes the view visible and sets the text. I compare against the list rather than against whatever the recycled view showed last, because rows are reused in any order. Only the data says what the row above holds. For the same reason the visible branch must call `setVisibility(View.VISIBLE)` every time. Otherwise a recycled row that once hid its date would stay hidden.

Both dates pass through the same null-to-empty rule, so null and null count as equal. Position 0 has no previous message. There `previousDate` stays null, which never equals the normalised current date, so the first row always shows its date, even an empty one. The comparison does not look at the neighbour's flag, so a change of speaker does not bring the date back. Rows whose flag is neither 0 nor 1 still go through neither branch and keep their old state, as the existing comment says. A test should check that the first row shows its date, a repeated date hides the next one, a new date shows again, and a recycled view with a hidden date comes back visible. `getCreateDate` is probably a String, since its result is already mixed with `""` in a ternary passed to `setText`.

Take three messages dated "2016-05-01", "2016-05-01" and "2016-05-02". At present all three rows show a date line. With the helper, rows 0 and 2 show their dates and row 1 has its date view GONE.

@@ -72,13 +72,12 @@
 		}
 		ChatConetntModel message = myConsultationMessages.get(position);//获取集合中的每一条信息
 		// Flag 0 shows the user's own message and flag 1 the other side's; both branches set the
-		// two visibilities and the date. Any other flag value changes nothing, so the row keeps
-		// whatever a previous bind left in it.
+		// two visibilities and bind the date line. Any other flag value changes nothing, so the row
+		// keeps whatever a previous bind left in it.
 		if(message.getFlag() == 0){//flag为0则是本人消息
 			viewHolder.tvMyMessage.setVisibility(View.VISIBLE);
 			viewHolder.tvOtherMessage.setVisibility(View.GONE);
-			// A null date is shown as an empty string.
-			viewHolder.tvDate.setText(message.getCreateDate() != null ? message.getCreateDate() : "");
+			bindDate(viewHolder, position, message);
 			// A null message is passed on as an empty string, and the Spannable result is set with
 			// BufferType.SPANNABLE.
 			Spannable span = SmileUtils.getSmiledText(context, message.getMessage() != null ? message.getMessage() : "");
@@ -87,11 +86,30 @@
 		}else if(message.getFlag() == 1){//flag为1则是对方消息
 			viewHolder.tvOtherMessage.setVisibility(View.VISIBLE);
 			viewHolder.tvMyMessage.setVisibility(View.GONE);
-			viewHolder.tvDate.setText(message.getCreateDate() != null ? message.getCreateDate() : "");
+			bindDate(viewHolder, position, message);
 			Spannable span = SmileUtils.getSmiledText(context, message.getMessage() != null ? message.getMessage() : "");
 			viewHolder.tvOtherMessage.setText(span, TextView.BufferType.SPANNABLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the date only when it differs from the previous message's date, so consecutive messages
+	 * with the same date share one date line. A null date is treated as an empty string.
+	 */
+	private void bindDate(ViewHolder viewHolder, int position, ChatConetntModel message) {
+		String date = message.getCreateDate() != null ? message.getCreateDate() : "";
+		String previousDate = null;
+		if(position > 0){
+			ChatConetntModel previous = myConsultationMessages.get(position - 1);
+			previousDate = previous.getCreateDate() != null ? previous.getCreateDate() : "";
+		}
+		if(date.equals(previousDate)){
+			viewHolder.tvDate.setVisibility(View.GONE);
+		}else{
+			viewHolder.tvDate.setVisibility(View.VISIBLE);
+			viewHolder.tvDate.setText(date);
+		}
 	}
 
 	/**
